When the sticker picker is recreated, for example on rotation, the user loses their place. They are sent back to the category grid even if they were browsing a category's stickers. The open category and page should survive recreation, just as the pending store-visit flags already do.

Today onSaveInstanceState stores only waitingForSquare and waitingForPinsta, and onCreate restores only those two. selectedCategory starts again at its field default of 0. The flipper comes back from the layout showing child 0, which is the category page. Say a user opens category 5 (32 stickers) and rotates the device. They land on the category grid and have to tap category 5 again. If they had been sent to the store from a gated category, the waiting flag is restored but the category it belongs to is not, so the state they return to is inconsistent.

I will save two values next to the waiting flags: selectedCategory and the flipper's displayed child. In onCreate I restore selectedCategory on the same line pattern the waiting flags use, with a default of 0 when there is no saved state. Because this happens before the sticker grid gets its adapter, getCount already answers for the right category, and no extra notifyDataSetChanged is needed. Right after the flipper is bound, I set its displayed child back. I save the child index itself rather than a "showing stickers" boolean. The rest of the class already treats any child other than 0 as the sticker page, so restoring the exact index keeps toggleFlipper and onBackPressed behaving as before.

For edge cases, with no saved state both values default to 0, so a fresh launch behaves exactly as now. I only restore a child index that is greater than 0 and less than flipper.getChildCount(), so an out-of-range value cannot throw. setDisplayedChild is called before MenuItemClickListener or toggleFlipper has ever set flip animations, so the restore is probably instant. The layout may declare its own animations, which is worth checking. A test should rotate while on category 5's sticker page and expect 32 cells with the sticker page showing. It should also rotate on the category page and expect it to stay there. After rotation, tapping a sticker in a gated category should still check the right companion app.

@@ -130,6 +130,9 @@
 		// re-checked afterwards.
 		waitingForSquare 	= savedInstanceState != null && savedInstanceState.getBoolean("waitingForSquare", false);
 		waitingForPinsta 	= savedInstanceState != null && savedInstanceState.getBoolean("waitingForPinsta", false);
+		// The open category is kept too, before the sticker grid gets its adapter, so getCount
+		// answers for it from the start.
+		selectedCategory 	= savedInstanceState != null ? savedInstanceState.getInt("selectedCategory", 0) : 0;
 
 		//view size
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -142,6 +145,13 @@
 
 		//bind views
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// Returns to the page shown before recreation; a fresh start stays on the categories.
+		if (savedInstanceState != null) {
+			final int displayedChild = savedInstanceState.getInt("displayedChild", 0);
+			if (displayedChild > 0 && displayedChild < flipper.getChildCount()) {
+				flipper.setDisplayedChild(displayedChild);
+			}
+		}
 
 		menusGrid = (GridView) findViewById(R.id.sticker_menus_grid);
 		menusGrid.setColumnWidth(columnWidth);
@@ -214,6 +224,9 @@
 		// store.
 		outState.putBoolean("waitingForSquare", waitingForSquare);
 		outState.putBoolean("waitingForPinsta", waitingForPinsta);
+		// Keeps the user on the category and page they were browsing.
+		outState.putInt("selectedCategory", selectedCategory);
+		outState.putInt("displayedChild", flipper.getDisplayedChild());
 	}
 
 	@Override
